The customer list for security checks shows name, phone, address, ID-card number and customer number, but nothing in a row shows why it matched when the list is the result of a search. With many similar addresses or long ID numbers, staff have to read each line to find the part they typed. The adapter should accept an optional search keyword and colour every occurrence of it inside the shown values, ignoring case. Labels like the address prefix should never be coloured. With no keyword set, rows should look exactly as they do now.

Today loadData writes plain strings into the five TextViews. Each non-null value is trimmed and, for address, ID card and customer number, put after a fixed label: "地址: ", "身份证: " and "客户证号：". Null values fall back to an empty string or the bare label. There is no state on the adapter besides what the base class holds, so there is no way for a screen that filters customers to tell the rows what it filtered on.

The need is visual: when someone searches by a fragment of a phone number or ID, the match can be anywhere in any of the five lines. I want the adapter to keep one optional keyword and, while binding, colour each occurrence of it in the trimmed value. TextView.setText already takes a CharSequence, so passing a SpannableString instead of a String is the smallest step; the null branches keep passing their plain strings unchanged.

I put the keyword on the adapter rather than the holder, because the holder is created per row and the keyword belongs to the whole list. ViewHolder is an inner class, so it can read the adapter's field and call a private helper directly. The setter trims its argument and treats null or blank input as clearing the keyword; a blank keyword would otherwise match everywhere or nowhere in confusing ways. The setter does not refresh the list itself. Screens that filter probably already refresh the adapter after swapping its data, and setting the keyword just before that refresh is enough. I mention this in the setter's comment so nobody expects instant repainting.

The helper takes the label and the trimmed value separately. It builds the full text as label plus value, but searches only in the value and shifts every span by the label's length. That way a keyword such as "地址" never lights up the address label, and highlighted positions always line up with the value. For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift span indices, while regionMatches compares in place. Case matters here mainly because Chinese ID numbers can end in X and users often type x. Matches do not overlap: after a hit, the scan jumps past it.

Some examples. A phone value of " 13800 " with keyword "138" shows "13800" today, unstyled. With the keyword it shows the same text, with characters 0 to 2 in red. An id of " 0042 " with keyword "0" today shows "客户证号：0042". Afterwards the text is the same, and the two zeros at positions 5 and 6 of the full string are coloured, since the label is five characters long. A value of "000" with keyword "00" colours only the first two characters. An ID of "11010519900307123X" with keyword "x" colours the final character.

Edge cases. When no keyword is set, or the value is empty after trimming, the helper returns the plain concatenated string, so the row looks the same as today. Null values never reach the helper, because the existing null checks stay. Every bind still overwrites all five views, now with a fresh span or plain string each time, so a recycled row cannot keep an old highlight. The helper does not throw for any input it can get, so the surrounding try/catch behaves as before.

Besides the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, the field, setter and helper, the five non-null setText calls change. The header comment gains a sentence describing the highlighting. The existing comments about phone1 trimming and the colon style stay true, because the displayed text is identical and only its styling changes.

A test should pin down that the displayed text is unchanged with and without a keyword. It should check that span ranges are offset by the label length, and that labels are never spanned. It should cover case-insensitive hits, non-overlapping repeated hits, and that clearing the keyword with null or whitespace removes all styling on the next bind.

@@ -3,11 +3,16 @@
  * first phone, address, ID-card number and customer number. Each non-null value is trimmed. A null
  * value leaves its line empty or shows just its label, so every view is overwritten on each bind
  * and a recycled row keeps nothing from its previous record. An exception while binding is printed
- * and stops the remaining fields from being set.
+ * and stops the remaining fields from being set. An optional search keyword, when set, is coloured
+ * wherever it occurs (ignoring case) inside the trimmed values; the labels are never coloured.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.brideza.xiangkang.gas.R;
@@ -21,6 +26,38 @@
 
     public CustomerInfoSecurityAdapter(Context context) {
         super(context, R.layout.listitem_customer_security);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
+    // Sets the keyword to colour in each row; null or blank clears it. Takes effect on the next
+    // refresh of the list.
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            highlightKeyword = null;
+        else
+            highlightKeyword = keyword.trim();
+    }
+
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (highlightKeyword == null || value.length() == 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + i,
+                        prefix.length() + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -51,28 +88,28 @@
             // catch below leaves all five lines with their old text.
             try {
                 if(orderCustomer.getName()!=null)
-                tv_customer_name.setText(orderCustomer.getName().trim());
+                tv_customer_name.setText(highlight("", orderCustomer.getName().trim()));
                 else
                     tv_customer_name.setText("");
                 // Only phone1 is shown; for example " 13800 " is displayed as "13800".
                 if(orderCustomer.getPhone1()!=null)
-                tv_customer_phone.setText(orderCustomer.getPhone1().trim());
+                tv_customer_phone.setText(highlight("", orderCustomer.getPhone1().trim()));
                 else
                     tv_customer_phone.setText("");
                 if(orderCustomer.getAddress()!=null)
-                tv_customer_address.setText("地址: "+orderCustomer.getAddress().trim());
+                tv_customer_address.setText(highlight("地址: ", orderCustomer.getAddress().trim()));
                 else
                     tv_customer_address.setText("地址: ");
                 // The ID line keeps its "身份证: " prefix even with no number, so the label layout
                 // stays constant across rows.
                 if(orderCustomer.getIdCardNo()!=null)
-                tv_customer_idCard.setText("身份证: "+orderCustomer.getIdCardNo().trim());
+                tv_customer_idCard.setText(highlight("身份证: ", orderCustomer.getIdCardNo().trim()));
                 else
                     tv_customer_idCard.setText( "身份证: ");
                 // This label ends in a full-width colon with no space, unlike the "地址: " and "身份证:
                 // " prefixes. For example, an id of " 0042 " shows as "客户证号：0042".
                 if(orderCustomer.getId()!=null)
-                    tv_customer_num.setText("客户证号："+orderCustomer.getId().trim());
+                    tv_customer_num.setText(highlight("客户证号：", orderCustomer.getId().trim()));
                 else
                     tv_customer_num.setText("客户证号：");
             }catch (Exception e)
